A card can only be sized from one side today: the caller names a width or a height and the other side follows from the card's proportions, however large it gets. A card sized by width can therefore run off a short, wide screen, and each caller must work out the limiting side, the position and the corner rounding alone. Cards should be able to fit wholly inside a given area or cover it completely, be centred or aligned there, and report matching corner rounding. An area with no room should give an empty fitted card. Existing sizing results must stay the same.

computeSize takes a single length and a flag saying whether that length is the height. It multiplies or divides by widthByHeight to get the other side and returns both as a PointF. That is correct arithmetic, but it has no notion of a limit on the derived side. A caller that has a rectangle to fill has two limits and can pass only one of them.

The need is concrete, because LayerCard sizes its card with seventy percent of the host width and passes false for sizeIsHeight. With a ratio of 0.75 and a host 1000 wide, that gives 700 by about 933. If the host is only 600 high, nothing in the computation objects. I do not intend to alter that caller here, but the model should be able to answer the question it probably wants to ask.

The deciding step is a comparison of proportions. If the area's width is greater than its height times widthByHeight, the area is wider than the card, so height is the side that runs out first. Otherwise width is. Fitting inside takes the limiting side, and covering takes the other one. Once the side is chosen, the rest is exactly what computeSize already does, so the new behaviour is a choice placed in front of existing arithmetic.

I could let callers call computeSize twice and keep the smaller result, but that leaves the awkward part with them and repeats it at every site. I could also add a maximum for the other side to computeSize, but its boolean already decides which side is given, and a third argument whose meaning flips with that boolean would be hard to read. A separate computeSizeInArea, taking a width, a height and a named AreaFit, says plainly what is being asked. INSIDE is the default because a fully seen card is the ordinary wish.

Size alone is half of the job, since anyone fitting a card in an area must then position it and round its corners. computePlacement therefore takes a RectF and returns a small Placement holding the rectangle and the corner radius. The radius has to come from the final height, which is known only after the fit is decided, so returning it together spares the caller a second step that is easy to get wrong by using the area's height.

For alignment I prefer two fractions over an enum of positions. The leftover room on each axis is multiplied by its bias and added to the area's left or top, so 0 means the left or top edge, 0.5 the centre and 1 the right or bottom edge. When the card covers the area the leftover is negative or zero, and the same formula shifts the overflow correctly: at 0.5 it spills equally on both sides. No special case is needed for covering.

The header comment says that getters read the cached raw card on every call. That matters once a result depends on several raw values. If computePlacement simply called computeSizeInArea and then computeRoundSize, it would go through cache.raw separately for the ratio and for the rounding rate, and I would have to assume that both reads see the same card. I take the raw card once in computePlacement and use that one reference for both values.

That is also why the arithmetic moves into private functions in the companion that receive the ratio as an argument. sizeBySide holds the multiply and divide, and sizeInArea holds the comparison and then calls sizeBySide. computeSize becomes a one-line call to the former. This also disposes of the present width variable, declared as var although it is assigned only once on each branch, but the real reason is that there is one place where the ratio is applied.

Worked through with ratio 0.75, take an area 300 wide and 200 high. Under the present code a caller passing the width gets 300 by 400, twice as tall as the space. Under the new code the comparison is 300 against 150, the area is wider, and the inside fit uses the height to give 150 by 200. Covering the same area uses the width and gives 300 by 400, which is now a deliberate answer. If the area starts at the origin and the rounding rate is 0.05, the centred inside placement runs from 75 to 225 horizontally and from 0 to 200 vertically, with a radius of 10.

The opposite shape exercises the other branch. For an area 150 wide and 400 high the comparison is 150 against 300, so the width limits and the inside size is 150 by 200. Centred, that leaves 100 above and 100 below. Aligned with a vertical bias of 1, the top sits at 200 and the bottom at 400. When the proportions match exactly, as with 150 by 200, the comparison is false, and both modes arrive at 150 by 200 through different sides.

An area can be empty or even inverted, for instance when margins exceed the screen. A negative side would otherwise travel through the multiplication and yield a negative size. I clamp both sides to zero before comparing, so an inside fit in such an area becomes zero by zero, with zero radius. Covering still follows whichever side has length, which is consistent with leaving no part empty. A ratio of zero is a different matter: computeSize already divides by it when given a width, and I leave that contract alone, since it would be a fault in the card's own data.

Compatibility is straightforward. computeSize keeps its signature and does the same float operations in the same order, so size 200 as height is still 150 by 200 and size 150 as width is still 150 by 200. computeRoundSize keeps its body. Everything a caller can notice is additional: two functions, the fit choice and the placement result. The only import needed is RectF, from the same Android graphics package as PointF. The comments on the existing helpers should point to the area variants, because someone reading computeSize is the person most likely to need them.

Tests should pin both branches of the comparison in both modes, using the wide and tall areas above, plus the equal-proportions case. Placement needs an area that does not start at the origin, so that a forgotten left or top offset shows, and biases of 0, 0.5 and 1. One case with an inverted area should assert a zero size, and two cases should hold computeSize to its documented values. Comparisons should allow a small float tolerance, because dividing by an arbitrary ratio can land a hair above the limit.

PointF and RectF are platform classes, so those tests probably have to run on a device or with an Android-aware runner; that still has to be checked against the project's setup. I considered returning plain floats to avoid this, but computeSize already speaks in PointF, and a renderer probably wants a RectF anyway. Staying with the types already used around this class costs less than introducing a second vocabulary for the same geometry.

@@ -1,12 +1,14 @@
 /*
  * Wraps a cached card for the view layer: a few fields are copied once at construction, while the
  * other getters read the cached raw card on every call. Geometry helpers turn the card's
- * width-to-height ratio and rounding rate into sizes, and the companion builds a display code from
+ * width-to-height ratio and rounding rate into sizes and place the card in a given area, and the
+ * companion builds a display code from
  * a collection code and a zero-padded card number.
  */
 package com.linecorp.abc.vvid_view.model
 
 import android.graphics.PointF
+import android.graphics.RectF
 import com.linecorp.abc.vvid_view.card.model.VMBundleCardContentsData
 
 /**
@@ -14,9 +16,19 @@
  *
  * ### 목적
  * - VM 의 데이터로서 Card 를 제공
+ * - 주어진 영역에 맞춘 Card 의 크기와 위치를 계산
  *
  */
 class VMDataCard(card: VCachable<VMRawCard>) : VMData<VCachable<VMRawCard>>(card) {
+
+    /**
+     * How a card is sized against an area: INSIDE keeps the whole card within the area, COVER
+     * leaves no part of the area empty.
+     */
+    enum class AreaFit {
+        INSIDE,
+        COVER
+    }
 
     val number: Int
 
@@ -75,28 +87,48 @@
 
     /**
      * widthByHeight is width over height: with ratio 0.75, size 200 as height gives 150 by 200,
-     * and size 150 as width gives 150 by 200.
+     * and size 150 as width gives 150 by 200. The other side has no limit here; computeSizeInArea
+     * takes both sides of an area into account.
      */
     fun computeSize(size: Float, sizeIsHeight: Boolean): PointF {
-        var width: Float
-        val height: Float
-        if (sizeIsHeight) {
-            width = size * cache.raw.widthByHeight
-            height = size
-        } else {
-            height = size / cache.raw.widthByHeight
-            width = size
-        }
-        return PointF(width, height)
+        return sizeBySide(size, sizeIsHeight, cache.raw.widthByHeight)
+    }
+
+    /**
+     * Sizes the card against both sides of an area: with ratio 0.75, an area of 300 by 200 gives
+     * 150 by 200 for INSIDE and 300 by 400 for COVER. Negative sides count as 0.
+     */
+    fun computeSizeInArea(areaWidth: Float, areaHeight: Float, fit: AreaFit = AreaFit.INSIDE): PointF {
+        return sizeInArea(areaWidth, areaHeight, fit, cache.raw.widthByHeight)
     }
 
     /**
      * Scales the height by the raw rounding rate, e.g. height 200 at rate 0.05 gives 10.
+     * computePlacement applies the same rate to the height it settles on.
      */
     fun computeRoundSize(height: Float): Float {
         return height * cache.raw.roundRateByHeight
     }
 
+    /**
+     * Sizes the card against the area and positions it there. Each bias shares out the room left
+     * on its axis: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    fun computePlacement(
+        area: RectF,
+        fit: AreaFit = AreaFit.INSIDE,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
+    ): Placement {
+        // Read once, so that the size and the rounding come from the same raw card
+        val raw = cache.raw
+        val size = sizeInArea(area.width(), area.height(), fit, raw.widthByHeight)
+        val left = area.left + (area.width() - size.x) * horizontalBias
+        val top = area.top + (area.height() - size.y) * verticalBias
+        val rect = RectF(left, top, left + size.x, top + size.y)
+        return Placement(rect, size.y * raw.roundRateByHeight)
+    }
+
     val roundRateByHeight: Float get() {
         return cache.raw.roundRateByHeight
     }
@@ -126,6 +158,11 @@
     fun getAHashtag(index: Int): String {
         return cache.raw.hashTags[index]
     }
+
+    /**
+     * Where a card lands in an area: its rectangle, and the corner radius for its height.
+     */
+    class Placement(val rect: RectF, val round: Float)
 
     fun print() {
         cache.raw.printConstructor()
@@ -154,5 +191,30 @@
             }
             return result.toString()
         }
+
+        private fun sizeBySide(size: Float, sizeIsHeight: Boolean, widthByHeight: Float): PointF {
+            return if (sizeIsHeight) {
+                PointF(size * widthByHeight, size)
+            } else {
+                PointF(size, size / widthByHeight)
+            }
+        }
+
+        private fun sizeInArea(
+            areaWidth: Float,
+            areaHeight: Float,
+            fit: AreaFit,
+            widthByHeight: Float
+        ): PointF {
+            val width = areaWidth.coerceAtLeast(0f)
+            val height = areaHeight.coerceAtLeast(0f)
+            // In an area wider than the card, the height is the side that runs out first
+            val areaIsWider = width > height * widthByHeight
+            val sizeIsHeight = when (fit) {
+                AreaFit.INSIDE -> areaIsWider
+                AreaFit.COVER -> !areaIsWider
+            }
+            return sizeBySide(if (sizeIsHeight) height else width, sizeIsHeight, widthByHeight)
+        }
     }
 }
